Several drawing routines for cards repeat the same rounded-rectangle fill geometry. The two suit loaders also build the same image path by hand, and `drawMarker` and `drawCard` duplicate a draw call across their branches. Any later tweak to card shape, suit file naming or marker placement has to be made in several places, and missing one would make one kind of card look different from the others. Tidy this so that each of these facts lives in one place. What is drawn, its order, the caching into the image arrays and the error behaviour must all stay exactly as they are.

Right now the card outline is spelled out four times. Three of those are fills: the marker slot, the card face and the plain card back each call `fillRoundRect` with `Layout.cardWidth()`, `Layout.cardHeight()`, `Layout.cornerRadius()` and `Layout.arcHeight()`. The fourth is the border's `drawRoundRect`. Each fill comes straight after a `setColor` with the slot's own colour: `Layout.colorBackground`, the selected-or-white choice, or `Layout.colorEmpty`. So the real unit of work is "paint the card shape at x, y in this colour". I will make that a private helper, `fillCardShape`, taking the Graphics, the position and the colour. The colours are passed to the single-argument `setColor`, so they are ints, and the helper can take an int.

The suit loaders are the second duplication. `loadSuitImage` has two return statements that differ only in the suffix, `"s.png"` or `".png"`. `loadSmallSuitImage` builds the `"s.png"` form a third time. I will give the path one home, `suitPath(idx, small)`. The normal loader passes `Layout.isSmallScreen()` as the flag and the small loader passes true. I considered a larger change: on small screens, let `loadSuitImage` delegate to `loadSmallSuitImage` so only one array is filled. That would leave `suitImages` empty on small screens and break the field comment, which says those slots hold the small variant too. It would also change which cache `ImageLoader.load` receives. So I keep both arrays and both stores, and only the string building is shared.

In `drawMarker`, the outer `if (marker > 0)` adds nothing. The only branches inside it test `marker == 1` and `marker == 2`, and both already imply a positive value. Both branches also repeat the same `drawImage` call, centred at half the card width and half the card height with `HCENTER | VCENTER`. I will drop the outer test and route the centred draw through a small `drawCentred(g, image)` helper.

I thought about a different shape for the marker code: pick the image into a local, then draw it once after the if/else chain when it is not null. That would quietly change behaviour. Today, if `ImageLoader.load` hands back null for `o.png`, the null goes straight into `drawImage`. MIDP throws on a null image, so the border is never drawn and the exception leaves `drawMarker`. A null guard would swallow that and draw the border anyway. Calling the helper inside each branch keeps the exact same path, null included. Values other than 1 and 2 (zero, negatives, 3 and so on) still fall through to the plain slot and the border, as the javadoc says.

`drawCard` has the same kind of repetition. Both the compact and the full branch start with an identical `drawString(rankName(card), x + 2, y + 2, LEFT | TOP)`. I will hoist it above the `if`. Each branch then keeps only its own suit placement: bottom-left with `LEFT | BOTTOM` for compact cards, and top-right with the value-9 small image for full cards. The string is still drawn before the image in both cases. That order matters a little, because the colour set for the text is still active when the image is drawn. Images ignore the colour, though, so nothing visible changes. The fill now goes through `fillCardShape` with `selected ? Layout.colorSelected : Layout.colorWhite`. It is still the first thing inside the `try`, so an exception at any later step still ends the card silently, exactly as the javadoc describes.

`drawCardBack` only needs its grey branch to use the helper with `Layout.colorEmpty`. The 20 by 30 image path and the null check on `cardBackImage` stay as they are. `drawCardBorder` stays a separate method. It sets a stroke style as well as a colour, and it uses the outline call rather than the fill, so folding it into the fill helper would only make the helper take a mode flag. The class comment's promise still holds after the change: every public drawing method that completes ends in `drawCardBorder`, so Graphics is left with the border colour and a solid stroke.

Two examples show that behaviour is preserved. First, take a spades-or-whatever suit with `card.suit` equal to 2 on a small screen. Today `loadSuitImage` asks for `"/images/suits/2s.png"` with `suitImages[2]` as the cache, and `loadSmallSuitImage` asks for the same path with `smallSuitImages[2]`. After the change, `suitPath(2, true)` yields `"/images/suits/2s.png"` for both calls, and each result is still stored back into its own array. On a large screen the first call gets `suitPath(2, false)`, which is `"/images/suits/2.png"`, as before.

Second, take a full card with value 9, unselected, at x 10 and y 20. Today the sequence is: setColor white, fill at 10,20, setColor red or black, load both suits, draw "10" at 12,22, draw the small suit right-aligned at 10 + width - 1, 23, then the border. After the change, `fillCardShape` does the same setColor and fill, and the remaining calls happen in the same order with the same arguments.

There are no callers to update. Every new member is private, and the public signatures of `drawMarker`, `drawCard`, `drawCardBack` and `rankName` are untouched. Table drawing calls `drawCardBack` and `drawCard` with the compact and selected flags both false, and it gets the same pixels.

A test should record the Graphics calls and pin down a few things. For markers 0, 1, 2 and 3, the call sequence should be the fill, the optional centred image, then the stroke style, colour and outline. For compact and full cards, the string should come before the image, and value 9 should get the small image only in the full layout. The suit paths should be checked for both screen sizes. One more test is worth having: with an image loader that returns null, `drawMarker(g, 1)` should still throw before the border, just as it does today.

@@ -32,15 +32,31 @@
      */
     private static Image loadSuitImage(Card card) {
         int idx = card.suit;
-        if (Layout.isSmallScreen()) {
-            return suitImages[idx] = ImageLoader.load("/images/suits/" + idx + "s.png", suitImages[idx]);
-        }
-        return suitImages[idx] = ImageLoader.load("/images/suits/" + idx + ".png", suitImages[idx]);
+        return suitImages[idx] = ImageLoader.load(suitPath(idx, Layout.isSmallScreen()), suitImages[idx]);
     }
 
     private static Image loadSmallSuitImage(Card card) {
         int idx = card.suit;
-        return smallSuitImages[idx] = ImageLoader.load("/images/suits/" + idx + "s.png", smallSuitImages[idx]);
+        return smallSuitImages[idx] = ImageLoader.load(suitPath(idx, true), smallSuitImages[idx]);
+    }
+
+    private static String suitPath(int idx, boolean small) {
+        return "/images/suits/" + idx + (small ? "s.png" : ".png");
+    }
+
+    /**
+     * Sets the given colour and fills the rounded card outline at x, y.
+     */
+    private static void fillCardShape(Graphics g, int x, int y, int color) {
+        g.setColor(color);
+        g.fillRoundRect(x, y, Layout.cardWidth(), Layout.cardHeight(), Layout.cornerRadius(), Layout.arcHeight());
+    }
+
+    /**
+     * Draws the image centred on a card placed at the Graphics origin.
+     */
+    private static void drawCentred(Graphics g, Image image) {
+        g.drawImage(image, Layout.cardWidth() / 2, Layout.cardHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public void paint(Graphics g) {
@@ -52,16 +68,13 @@
      * the plain slot, and the border is drawn last.
      */
     public static void drawMarker(Graphics g, int marker) {
-        g.setColor(Layout.colorBackground);
-        g.fillRoundRect(0, 0, Layout.cardWidth(), Layout.cardHeight(), Layout.cornerRadius(), Layout.arcHeight());
-        if (marker > 0) {
-            if (marker == 1) {
-                circleImage = ImageLoader.load("/images/o.png", circleImage);
-                g.drawImage(circleImage, Layout.cardWidth() / 2, Layout.cardHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } else if (marker == 2) {
-                crossImage = ImageLoader.load("/images/x.png", crossImage);
-                g.drawImage(crossImage, Layout.cardWidth() / 2, Layout.cardHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
+        fillCardShape(g, 0, 0, Layout.colorBackground);
+        if (marker == 1) {
+            circleImage = ImageLoader.load("/images/o.png", circleImage);
+            drawCentred(g, circleImage);
+        } else if (marker == 2) {
+            crossImage = ImageLoader.load("/images/x.png", crossImage);
+            drawCentred(g, crossImage);
         }
         drawCardBorder(g, 0, 0);
     }
@@ -83,16 +96,14 @@
      */
     public static void drawCard(Graphics g, Card card, int x, int y, boolean compact, boolean selected) {
         try {
-            g.setColor(selected ? Layout.colorSelected : Layout.colorWhite);
-            g.fillRoundRect(x, y, Layout.cardWidth(), Layout.cardHeight(), Layout.cornerRadius(), Layout.arcHeight());
+            fillCardShape(g, x, y, selected ? Layout.colorSelected : Layout.colorWhite);
             g.setColor(card.isRed() ? Layout.colorRed : Layout.colorBlack);
             Image suit = loadSuitImage(card);
             Image smallSuit = loadSmallSuitImage(card);
+            g.drawString(rankName(card), x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
             if (compact) {
-                g.drawString(rankName(card), x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
                 g.drawImage(suit, x + 1, y + Layout.cardHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
             } else {
-                g.drawString(rankName(card), x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
                 // Value 9 is the only rank whose label, 10, has two characters, and it gets the
                 // small suit image instead of the full one.
                 g.drawImage(card.value == 9 ? smallSuit : suit, (x + Layout.cardWidth()) - 1, y + 3, Graphics.RIGHT | Graphics.TOP);
@@ -118,8 +129,7 @@
                 g.drawImage(cardBackImage, x, y, Graphics.LEFT | Graphics.TOP);
             }
         } else {
-            g.setColor(Layout.colorEmpty);
-            g.fillRoundRect(x, y, Layout.cardWidth(), Layout.cardHeight(), Layout.cornerRadius(), Layout.arcHeight());
+            fillCardShape(g, x, y, Layout.colorEmpty);
         }
         drawCardBorder(g, x, y);
     }
